When the system recreates the NIK and date-of-birth screen, for instance after a rotation or after the app is dropped in the background, the date the user has already picked is not kept. Nothing in the screen saves it, so the label comes back empty, the hint beside it goes back to its starting state, and continue stays disabled although the user had finished the form. Please make the picked date survive recreation, with the label, hint and continue button all as they were after the pick. Picking a date should otherwise work as it does now.

The picked date of birth lives in exactly one place: the text of binding.dobDateText. The onSelectDate callback builds a day-month-year string, puts it on the label, makes binding.dobDateHintText visible, works out again whether continue may be enabled, and dismisses the dialog. No field holds the date, and the activity has no code that writes it to the saved instance state or reads it back.

That is fine while the activity instance lives. When the system destroys and recreates it, the new instance inflates a fresh layout. The label is probably a plain text view, and the platform does not save the text of such a view unless the layout asks for it. Even if the layout did ask, the other two effects of a pick would still be lost, because the platform does not save a view's visibility or its enabled flag, and the hint is made visible only inside the callback.

The continue button follows from the label. checkNikAndDobStatus requires the NIK length to equal bke_nik_number_length_max and the label not to be empty. With an empty label it returns false whatever the NIK is, so a NIK that comes back intact still leaves the user with a disabled button and no sign that the date is what is missing.

Take an example. The user enters a NIK of the full length, opens the picker and chooses day "7", the third month name and year "1990". The month map gives index 2, so monthNum is 3, and the label becomes formatTwoDigits(7), a dash, formatTwoDigits(3) and "-1990", which is presumably 07-03-1990. The hint appears and continue is enabled. Under the present lines, after a rotation that recreates the activity, the label is empty, the hint has the visibility the layout gives it, and the check returns false.

With the new lines, onSaveInstanceState stores that same string under STATE_DOB, and onRestoreInstanceState in the new instance reads it and passes it to showDob. The label shows the same date, the hint is visible, and the check runs again with a non-empty label, so continue is enabled as soon as the NIK has the right length.

The heart of this is that a pick and a restore must have the same effect on the form. At present those steps sit inside an anonymous callback nested in another anonymous listener, where nothing else can reach them. I pull them into showDob, so there is one definition of what showing a date means. Copying the three statements into a restore method would be shorter, but the two copies would drift apart the first time somebody adds a fourth step.

Once the steps are out, I also move the picker itself into showDobPicker. The click listener then says only that a tap opens the picker, and the callback says only how year, day and month names become a string. The month map, its build on each tap, the debug line and the order in which the date is shown before the dialog is dismissed all stay as they are. An unknown month name still fails on unboxing as it does now; I do not want to swap in a list lookup that quietly turns a missing name into month zero.

I consider holding the date as year, month and day fields and deriving the label from them. It looks cleaner, but it creates a second source of truth beside the label, and both checkNikAndDobStatus and the picker's starting date read the label. Storing the label string keeps that single source. It also means that the reopened picker receives the restored date exactly as it receives a freshly picked one.

Another candidate is the view model, since it usually outlives a rotation. It does not outlive the death of the process, though, and that is the case where a user who leaves to look up their NIK probably comes back to a half-empty form. Persistent storage goes too far the other way: a date of birth has no reason to stay on the device after the user has left the screen. Saved instance state has the right lifetime.

For the read side I could use the savedInstanceState argument of initContentView, but I would then depend on when the base class calls that method and on what it passes. onRestoreInstanceState has a contract set by the platform: it runs after onStart and only when there is state to restore. By then the binding is certainly in place. I call super first, so the view hierarchy is restored before showDob evaluates the button. Both new overrides are public, like the lifecycle overrides around them.

Order against the NIK matters as well. The nikNumChanged observer may fire before the date is restored or after it. If it fires first, it sees an empty label and disables continue, and the restore then evaluates the button again. If it fires later, it finds the restored label. Both paths go through updateContinueButton, so whichever comes last sets the final state, and neither has to know about the other.

Some cases need care. If no date has been picked, the saved string is empty, and the restore leaves everything alone; calling showDob there would reveal the hint above an empty label. If the device language changes while the screen is in the background, the stored value is not affected, because it carries a month number and not a month name. The check still requires nikNum.get() not to be null. A restore asks no more of it than a user who picks the date before typing the NIK, but I want to confirm that initData leaves a value there in a new process.

A picker that is open at the moment of recreation is not brought back. The date already on the label survives, but a choice that has not been confirmed in the dialog does not, and I think that is acceptable because the user has not committed to it. The class comment says when the check runs, so it has to mention restored dates too, or it becomes wrong.

A test should enter a full-length NIK, pick a date, recreate the activity, and assert three things: the label has the same text, the hint is visible and continue is enabled. A second should do the same with a NIK one character short and expect the date back but continue disabled, then complete the NIK and expect it enabled. A third should recreate without any pick and expect an empty label and an untouched hint. It is also worth picking a different date after a recreation, to show that the new value replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Runs the NIK plus date-of-birth check screen: the view model is filled from the extras, and
  * continue is enabled only while checkNikAndDobStatus holds. That check runs again on each NIK
- * change and each date pick. Dates are picked in a dialog and shown as day-month-year. A debounced
+ * change, each date pick and each restored date. Dates are picked in a dialog and shown as
+ * day-month-year, and the shown date is kept when the activity is recreated. A debounced
  * continue click sends the trimmed NIK and the formatDobForApi result to startVerifyNikAndDob.
  * Results appear through DialogUtils.showAlertDialog.
  */
@@ -38,6 +39,9 @@
 
     private final static String TAG = "VerifyNikDobActivity";
 
+    // Saved instance state key for the date of birth, stored as the text that is shown.
+    private final static String STATE_DOB = "state_dob";
+
     @Override
     public int getContentViewId() {
         return R.layout.bke_activity_verify_nikdob;
@@ -59,41 +63,53 @@
         dateSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on each tap, from month name to zero-based position, so the picked name
-                // maps back to a number.
-                Map<String, Integer> dateIndexMap = new HashMap<>();
-                ArrayList<String> list = DatePickerHelper.getMonthNames(VerifyNikDobActivity.this);
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    dateIndexMap.put(list.get(i), i);
-                }
-                DialogUtils.showDatePickerDialog(VerifyNikDobActivity.this,
-                        binding.dobDateText.getText().toString(), list.toArray(new String[0]),
-                        new SeaBankDatePickerDialog.DatePickerCallback() {
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSelectDate(String year, String day, String month, Dialog dialog) {
-                                AdapterCore.getLogHandler().debug(TAG, "year is " + year + ", month is " + month);
-                                // For example, the third month name gives index 2 and monthNum 3.
-                                // Day "7" and year "1990" then give formatTwoDigits(7) + "-" +
-                                // formatTwoDigits(3) + "-1990".
-                                int index = dateIndexMap.get(month);
-                                int monthNum = index + 1;
-                                String date = DialogUtils.formatTwoDigits(Integer.parseInt(day)) + "-" +
-                                        DialogUtils.formatTwoDigits(monthNum) + "-" + year;
-                                binding.dobDateText.setText(date);
-                                binding.dobDateHintText.setVisibility(View.VISIBLE);
-                                // Checks both fields, because picking a date alone does not enable
-                                // continue when the NIK is short.
-                                binding.continueButton.setEnabled(checkNikAndDobStatus());
-                                dialog.dismiss();
-                            }
-                        });
+                showDobPicker();
             }
         });
+    }
+
+    /**
+     * Opens the date picker on the date shown now and passes a picked date to showDob.
+     */
+    private void showDobPicker() {
+        // Rebuilt on each tap, from month name to zero-based position, so the picked name maps
+        // back to a number.
+        Map<String, Integer> dateIndexMap = new HashMap<>();
+        ArrayList<String> list = DatePickerHelper.getMonthNames(this);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            dateIndexMap.put(list.get(i), i);
+        }
+        DialogUtils.showDatePickerDialog(this,
+                binding.dobDateText.getText().toString(), list.toArray(new String[0]),
+                new SeaBankDatePickerDialog.DatePickerCallback() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSelectDate(String year, String day, String month, Dialog dialog) {
+                        AdapterCore.getLogHandler().debug(TAG, "year is " + year + ", month is " + month);
+                        // For example, the third month name gives index 2 and monthNum 3. Day "7"
+                        // and year "1990" then give formatTwoDigits(7) + "-" +
+                        // formatTwoDigits(3) + "-1990".
+                        int index = dateIndexMap.get(month);
+                        int monthNum = index + 1;
+                        showDob(DialogUtils.formatTwoDigits(Integer.parseInt(day)) + "-" +
+                                DialogUtils.formatTwoDigits(monthNum) + "-" + year);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Puts a day-month-year date on the form. Picked and restored dates both come through here, so
+     * the label, the hint and the continue button always change together.
+     */
+    private void showDob(String date) {
+        binding.dobDateText.setText(date);
+        binding.dobDateHintText.setVisibility(View.VISIBLE);
+        updateContinueButton();
     }
 
 
@@ -120,7 +136,7 @@
         viewModel.events.nikNumChanged.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.continueButton.setEnabled(checkNikAndDobStatus());
+                updateContinueButton();
             }
         });
 
@@ -147,6 +163,13 @@
                     .getInteger(R.integer.bke_nik_number_length_max) && !TextUtils.isEmpty(binding.dobDateText.getText());
     }
 
+    /**
+     * Checks both fields, because a date alone does not enable continue when the NIK is short.
+     */
+    private void updateContinueButton() {
+        binding.continueButton.setEnabled(checkNikAndDobStatus());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The begin and end markers wrap the super call so the base create work is measured.
@@ -156,6 +179,16 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dob = savedInstanceState.getString(STATE_DOB);
+        // Without a picked date the hint must stay as the layout has it.
+        if (!TextUtils.isEmpty(dob)) {
+            showDob(dob);
+        }
+    }
+
+    @Override
     public void onRestart() {
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
@@ -176,4 +209,11 @@
         ActivityLifecycleManager.startEnd(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only place that holds the picked date. It is empty before a pick.
+        outState.putString(STATE_DOB, binding.dobDateText.getText().toString());
+    }
+
 }
